Asking any of this map's iterators for an entry after the last one misbehaves. Depending on the iterator and the map's state, next() returns null or tries to step on from a node that isn't there. The iterator that promises to reach nodes added later also loses its place after one such call, even on an empty map, and never sees later entries. Going past the end should always throw NoSuchElementException, as the Iterator contract says, and leave the iterator where it was. Normal iteration and removal during iteration must behave as they do now.

The iterators here have no defined answer for a next() call when nothing is left. BaseIterator copies nextNode into currentNode, works out the following node and returns currentNode without checking that there was a node to return. HeadIterator moves current along and returns it even when it has become null. Iterator promises a NoSuchElementException in that situation, and neither class gives one.

In BaseIterator the result depends on end. Take a list holding a=1 and b=2, with nextNode at the first and end at the second. Two calls return the two nodes and leave nextNode null. On a third call currentNode is null, which differs from end, and end is not null, so the expression goes on to forward(nextNode) with a null argument. That probably surfaces as a NullPointerException, because forward has to read a link from the node it is given.

When end is null, the same expression short-circuits to null, and next() quietly returns null. That is what an iterator over nothing does. So one mistake by a caller gives either an obscure failure or a null entry, and the null may only blow up later, when someone reads its key.

HeadIterator has the more damaging version. Its comment says nodes added later are still reached, but that holds only while nobody calls next() too early. On an empty map the first call sets beforeStart to false and stores a null head in current. From then on hasNext() needs a non-null current, so it answers false for good. If a=1 is put afterwards, the iterator never finds it.

The same happens at the tail. With a single entry a=1, the first call returns that node and leaves current on it. A second call reads current.next, which is null, and stores that null in current. Adding b=2 then links a new node after a=1, but the iterator no longer stands on a=1 and cannot follow the link. The cause is that the position is overwritten before anyone knows whether there is somewhere to go.

For BaseIterator I check nextNode first and throw when it is null. In the two-entry example the third call then throws NoSuchElementException and nextNode stays null, so a fourth call does the same. An iterator over nothing throws on its first call. Every call made while hasNext() is true still returns the same node as before, because the step that follows is computed from the same condition.

That condition appears twice in BaseIterator: once in next() and once in supportRemove, where a removed next node is skipped. I put it in one private helper, following(), so both places agree on where iteration stops. I keep the test for a null end, since a caller of a public subclass could pass a start node with no end, and today that gives exactly one node. Dropping the test would turn that into a walk to the end of the list.

For HeadIterator I look up the following node before touching current. If there is none, next() throws and the position is untouched; otherwise current moves and the node is returned. With the empty map, the early call throws, current is still null, and after a=1 is put hasNext() is true and next() returns it. With the single entry, the failed second call leaves current on a=1, so b=2 is reached once it is linked.

With that rule current can never become null by running off the end. It is null only before the first entry, or after the node it stood on is removed and has no prev. In both cases iteration should continue from the head, which is what beforeStart recorded. The flag then says nothing that current does not already say, and keeping both would leave two pieces of state to hold in step. I drop the flag and let a null current mean that the head comes next. The lookup goes in a private helper there too, and hasNext() simply asks whether it finds anything, so the two methods cannot disagree.

I considered merely throwing from HeadIterator while still letting current become null. That would satisfy the contract on the first bad call but would leave the iterator dead afterwards, which contradicts its own comment. I also considered keeping the null return and only preserving the position, since some code might loop until it sees null. That loop is not valid use of an Iterator, and a null answer is exactly what hides the mistake, so I prefer the exception. Any such loop elsewhere still has to be looked for. HashedIterableMap extends this class and defines its own put, find and remove, so the iterators should work the same way over it.

Removal needs care. In HeadIterator.supportRemove, stepping back to prev still makes the next call land on the removed node's successor. With a, b and c and current on a, removing a makes current null, and the next call returns the new head, b, as it does now. If the only entry is removed, current is null and the head is null, so hasNext() is false and next() throws until something is put. BaseIterator keeps its skip rule unchanged, and it still covers only the range up to end, so it does not start picking up late additions.

Tests should pin down the call past the end for both kinds of iterator, on an empty map and on a filled one, and repeat the call to show that the answer is stable. For HeadIterator they should make a failing call, put an entry, and then expect hasNext() to be true and next() to return that entry, once starting from an empty map and once from the tail. Another case should remove the node the iterator stands on, at the head and in the middle, and check the order of what follows. A final one should remove the next node of a BaseIterator and confirm it is skipped.

@@ -9,6 +9,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 public class LinkedEntryMap<K, V> implements Iterable<Map.Entry<K, V>> {
@@ -216,7 +217,7 @@
 
     /**
      * Yields Node entries from nextNode up to and including end. The direction comes only from
-     * forward and backward.
+     * forward and backward. Calling next once nothing is left throws NoSuchElementException.
      */
     abstract static class BaseIterator<K, V> implements Iterator, SupportRemove<K, V> {
 
@@ -235,13 +236,22 @@
 
         @Override
         public Object next() {
+            if (nextNode == null) {
+                throw new NoSuchElementException("No entries are left to iterate");
+            }
             Node<K, V> currentNode = nextNode;
-            // After returning end, or once end is null, there is nothing more to yield.
-            nextNode = currentNode != end &&
-                            end != null
+            nextNode = following();
+            return currentNode;
+        }
+
+        /**
+         * Finds the node to visit after nextNode, which must not be null. At end, or when end is
+         * null, there is nothing more to yield and the result is null.
+         */
+        private Node<K, V> following() {
+            return nextNode != end && end != null
                     ? forward(nextNode)
                     : null;
-            return currentNode;
         }
 
         @Override
@@ -259,10 +269,7 @@
             }
             // A removed next node is skipped, unless it was already the end.
             if (nextNode == node) {
-                nextNode = nextNode != end
-                        && end != null ?
-                        forward(nextNode) :
-                        null;
+                nextNode = following();
             }
         }
 
@@ -273,47 +280,51 @@
 
     /**
      * Walks forward from whatever the head is when next is first called, so nodes added later are
-     * still reached.
+     * still reached. Calling next when nothing is left throws NoSuchElementException and keeps
+     * the current place, so iteration can go on once another node is added.
      */
     public final class HeadIterator implements Iterator, SupportRemove<K, V> {
+        /**
+         * The node iteration continues from, or null while the next node to yield is the head.
+         */
         private Node<K, V> current;
-        private boolean beforeStart = true;
-
 
         @Override
         public final Object next() {
-            // The first call yields the current head, which may be null for an empty map.
-            if (beforeStart) {
-                beforeStart = false;
-                current = LinkedEntryMap.this.head;
-            } else {
-                current = current != null
-                        ? current.next
-                        : null;
-            }
-            return current;
+            // current only moves when there is a node to move to, so a failed call changes
+            // nothing.
+            Node<K, V> node = following();
+            if (node == null) {
+                throw new NoSuchElementException("No entries are left to iterate");
+            }
+            current = node;
+            return node;
         }
 
         @Override
         public final void supportRemove(Node<K, V> node) {
             // Stepping back to prev lets the following next call land on the removed node's
-            // successor. If there is no prev, it restarts at the new head.
+            // successor. If there is no prev, current becomes null and iteration restarts at the
+            // new head.
             if (node == current) {
                 current = current.prev;
-                beforeStart = current == null;
             }
         }
 
         @Override
         public final boolean hasNext() {
-            // Before the first call this only asks whether the map is empty; after that a further
-            // node exists only if current has a next link.
-            return beforeStart ?
-                    // If iteration just begins, the only thing we can answer is whether the map
-                    // is empty or not
-                    (LinkedEntryMap.this.head != null)
-                    :
-                    (current != null) && (current.next != null);
+            return following() != null;
+        }
+
+        /**
+         * Finds the node the next call would yield without moving: the map's head if iteration
+         * is at the start, otherwise the node linked after current. Returns null if there is none
+         * at the moment.
+         */
+        private Node<K, V> following() {
+            return current == null
+                    ? LinkedEntryMap.this.head
+                    : current.next;
         }
     }
 
